The keep-alive job and the boot self-heal tests wait for asynchronous work by polling with no upper bound. If the job never reports finished, or the self-heal thread never ends, the test run hangs instead of failing. The CI job then dies on its own global timeout, with no hint of what was awaited. The waits should give up after a bounded time and fail with a message naming what they were waiting for. Slow machines should be able to raise the limit with the `telterex.test.waitMs` system property. There is also no case showing that a reboot right after apply leaves the disabled stock launcher alone. That case should be covered.

Both asynchronous helpers in this test loop forever on a condition. `runJob` spins on `shadowOf(service).getIsJobFinished()` and sleeps 10 ms between checks. `boot` spins while `isRunning("telterex-selfheal")` is true. Neither loop has an exit besides the condition itself. So a regression in `KeepAliveJobService` that never calls `jobFinished` blocks the test thread indefinitely. So does a self-heal worker that deadlocks on the daemon. JUnit then reports nothing useful, and the build just stalls.

The fix I want is a single bounded wait that both helpers share. It checks a condition, sleeps 10 ms through `FlutterSide.sleep` as the current loops do, and calls `fail` once a deadline passes. The failure message names what was awaited, so a stuck job and a stuck self-heal are easy to tell apart. A shared helper taking a `BooleanSupplier` keeps the two call sites to one line each. It also keeps the polling interval in one place.

I considered putting a JUnit `@Test(timeout = ...)` on each test method instead. That would make JUnit run the test body on a separate thread. The Robolectric main looper, which `FlutterSide.idle()` drives, is tied to the test thread, so moving the body elsewhere is a risk I don't want to take. It would also report a generic timeout rather than saying which wait failed. A `Timeout` rule has the same thread problem. A deadline check inside the polling loop stays on the current thread and changes nothing about how the job or the broadcast is started.

The limit is a `static final long` read once via `Long.getLong("telterex.test.waitMs", 10_000L)`. Ten seconds is far more than a single simulated ADB round trip should need, but it is short enough that a hang shows up quickly. A machine that is merely slow can pass `-Dtelterex.test.waitMs=30000` without touching the code. The property is the only user-facing name the change brings in. If the property is absent or not a number, `Long.getLong` falls back to the default, so the default behaviour stays defined.

The deadline is computed as `System.currentTimeMillis() + WAIT_MS` before the first check. The loop fails only when the current time is strictly past it and the condition is still false. A condition that is already true on entry therefore returns at once without sleeping. That matches today's loops, which also skip the body when the condition holds immediately. For example, if the job finishes within two polls, `runJob` behaves as it does now and returns after about 20 ms. If `getIsJobFinished()` stays false, the present code spins forever. The new code fails after roughly 10000 ms with "Gave up after 10000 ms waiting for the keep-alive job to finish".

In `boot`, the condition becomes the negation of `isRunning("telterex-selfheal")`, because the helper waits until something becomes true. The `FlutterSide.idle()` calls before and after the loop stay exactly where they are. The first still delivers the broadcast so the thread exists before polling starts. The second still runs whatever the worker posted back to the main looper. `runJob` keeps its `assertTrue(service.onStartJob(null))` before the wait. The lambda captures `service`, which is effectively final there, so no other restructuring is needed.

Two imports come with this: the static `org.junit.Assert.fail`, alongside the other assert imports, and `java.util.function.BooleanSupplier`. Both are standard. `FlutterSide.sleep` is already called statically from these helpers, so calling it from a static helper is the same usage.

While I am here, I also want the missing boot case. The existing boot tests cover three starting states: a launcher re-enabled after apply, a temporary restore, and missing secure-settings permission. None covers the plain state right after apply, with nothing changed. A self-heal that wrongly re-enabled the stock launcher, or flagged setup on every boot, would slip through. The new case first asserts that `TV_HOME` is at `COMPONENT_ENABLED_STATE_DISABLED_USER` after the `@Before` apply. `bootReappliesWhenTheStockLauncherIsBack` already relies on apply reaching that state. The case then boots and asserts the setting is unchanged and `needsSetup` is still false.

I deliberately do not assert on the ADB command count in that case. Whether the self-heal probes the device even when nothing needs repairing is probably an implementation choice I shouldn't pin down here. The temporary-restore case asserts no commands because skipping is its whole point. For the applied case, what matters to the user is the launcher state and the setup flag.

No existing check gets looser. Every assertion in the four current tests stays as written, and the waits only gain an exit that turns a hang into a failure. What I want to see pinned down is this: the existing tests pass unchanged with the default limit, the new case passes, and a deliberately stuck condition produces the named failure instead of a hang.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,12 @@
 /** The daily keep-alive job and the boot self-heal, started as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends AdbDevice {
+    /**
+     * Upper bound in milliseconds for the asynchronous waits below; a run that takes longer fails
+     * instead of blocking forever. Slow machines can raise it with -Dtelterex.test.waitMs=...
+     */
+    private static final long WAIT_MS = Long.getLong("telterex.test.waitMs", 10_000L);
+
     @Before
     public void apply() {
         // JUnit runs the superclass startDevice first; a one-element reply is a success value,
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void bootKeepsAnAppliedLauncherDisabled() {
+        // Straight after apply the stock launcher is already off; a reboot must neither bring it
+        // back nor ask for setup again.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                app.getPackageManager().getApplicationEnabledSetting(TV_HOME));
+
+        boot();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                app.getPackageManager().getApplicationEnabledSetting(TV_HOME));
+        assertEquals(false, status().get("needsSetup"));
+    }
+
+    @Test
     public void bootWithoutSecureSettingsMarksSetupAsNeeded() {
         app.getPackageManager().setApplicationEnabledSetting(TV_HOME, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         // Without this permission the self-heal must flag setup and leave the launcher enabled.
@@ -108,20 +130,16 @@
         // True means the job goes on in the background; the null JobParameters is enough for the
         // service here.
         assertTrue(service.onStartJob(null));
-        while (!shadowOf(service).getIsJobFinished()) {
-            FlutterSide.sleep(10);
-        }
+        waitUntil("the keep-alive job to finish", () -> shadowOf(service).getIsJobFinished());
     }
 
     /** Sends BOOT_COMPLETED and waits for the receiver's worker thread to end. */
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Delivers the queued broadcast so the receiver starts its thread before the loop looks
+        // Delivers the queued broadcast so the receiver starts its thread before the wait looks
         // for it.
         FlutterSide.idle();
-        while (isRunning("telterex-selfheal")) {
-            FlutterSide.sleep(10);
-        }
+        waitUntil("the self-heal thread to end", () -> !isRunning("telterex-selfheal"));
         // Runs anything the worker thread posted back to the main looper.
         FlutterSide.idle();
     }
@@ -135,6 +153,20 @@
         return false;
     }
 
+    /**
+     * Polls every 10 ms until the condition holds, and fails the test naming what it waited for
+     * once WAIT_MS has passed without it, instead of hanging the build.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Gave up after " + WAIT_MS + " ms waiting for " + what);
+            }
+            FlutterSide.sleep(10);
+        }
+    }
+
     private Map<?, ?> status() {
         // A success reply is [value], so get(0) yields the status map.
         return (Map<?, ?>) ((List<?>) flutter.call(LM, "status", null)).get(0);
